When a shopper adds a product from the modifier sheet on the similar-products screen, the selected product is always cleared straight afterwards. Someone who wants the same product twice with different modifiers therefore has to select it again for the second add.

The screen should be able to decide, for each add, whether the product stays selected, based on what was just added. A screen that expresses no preference must behave exactly as today, and existing construction of the handler must keep compiling. Dismissing or hiding the sheet must still clear the selection in every case.

The AddToCart branch does two things in a fixed order. It passes on HandleCart.AddCart(param, product, null) together with the tracked product, and then it calls clearSelectedProduct() on the view model. That second call is unconditional, and the constructor takes only the activity and isSheetOpen, so the screen has no way to influence it. Clearing is a sensible default for a single purchase, but it gets in the way when a shopper wants one product in two variants, because the product has to be picked again between the adds.

What is needed is a decision at the point where the selection is cleared. I considered a plain Boolean constructor parameter, but it would fix one answer for the whole life of the handler. The sensible answer probably differs by product or by what was chosen, and the AddToCart event already carries both. So I prefer a function parameter, afterAdd, which receives the event and returns what should happen to the selection. I give it a small enum, AfterAdd, as its result instead of a Boolean, because a bare true or false at the call site would not say whether it means keep or clear.

The parameter goes last and has a default that returns CLEAR_SELECTION. Code that constructs the handler with an activity and a sheet state therefore still compiles, and it still gets the selection cleared after every add. This also means that the shopper sees no difference until the screen supplies its own function, so opting in is a separate step in the code that builds the handler. The function type uses ModifierEvent.AddToCart and not the general ModifierEvent, so the screen can read the product, quantity and modifierIds without a cast.

Take two adds of the same product, each with quantity 1, the first with modifier id 11 and the second with modifier id 12. Under the present lines, the first event sends its cart update and then clears the selection, so the product has to be selected again before the second add. If afterAdd returns KEEP_SELECTION for the first event, its cart update is sent in the same way but clearSelectedProduct() is not called. The second event can then follow from the same selection, and if afterAdd returns CLEAR_SELECTION for it, the selection ends there. With the default, both events clear the selection, as they do now.

The order matters. I ask afterAdd after the cart update has been passed on, so the function cannot delay or prevent the add, and if it throws, the update has already gone out. The function is told that an add was passed on, not that the cart accepted it. The update probably completes asynchronously, so a screen should not treat this call as a success confirmation, and I say so in the comment on the parameter.

The closing paths stay as they are. Dismiss, and SheetStateChanged with isVisible false, still set the sheet state to true and clear the selection without asking afterAdd, so a product kept after an add is released once the sheet goes away. The AddToCart branch does not touch isSheetOpen today, and I leave that alone for both answers. Whether the sheet really stays on screen while the product remains selected probably depends on how the screen derives its visibility from the selection, and that has to be checked when the screen opts in. The header comment says that an add always clears the selection, so it needs to describe the new choice.

A test should pin down four things. With the default, an AddToCart event sends one cart update and clears the selection once. With KEEP_SELECTION, it sends the same update and does not clear. afterAdd is called exactly once per AddToCart event, with that same event and after the update. Finally, a Dismiss that follows a kept selection clears it and does not call afterAdd.

@@ -2,7 +2,8 @@
  * Reacts to events from the product modifier sheet on the similar-products screen. A Dismiss
  * event, or a SheetStateChanged event whose isVisible is false, sets the sheet state to true and
  * clears the selected product. An AddToCart event sends a cart update carrying the chosen modifier
- * ids with the source "modifier" and then clears the selection.
+ * ids with the source "modifier" and then asks afterAdd what becomes of the selection, which is
+ * cleared unless the answer is KEEP_SELECTION.
  */
 package com.fendavel.shop.feature.product.pdp.view.presentation.activity
 
@@ -17,7 +18,10 @@
 
 class SimilarProductEventHandler2(
     private val activity: SimilarProductActivity,
-    private val isSheetOpen: p1_2<Boolean>
+    private val isSheetOpen: p1_2<Boolean>,
+    // Asked once for each AddToCart event, after its cart update has been passed on. The call does
+    // not mean that the cart has accepted the product. By default every add clears the selection.
+    private val afterAdd: (ModifierEvent.AddToCart) -> AfterAdd = { AfterAdd.CLEAR_SELECTION }
 ) : Lambda<Unit>(1), (ModifierEvent) -> Unit {
 
     override fun invoke(event: ModifierEvent) {
@@ -50,7 +54,15 @@
                     HandleCart.AddCart(param, product, null),
                     toTrackedProduct(event.product)
                 )
-                activity.similarProductViewModel().clearSelectedProduct()
+                // The cart update is already on its way here, so the answer only decides about the
+                // selection and never about the add itself.
+                when (afterAdd(event)) {
+                    AfterAdd.CLEAR_SELECTION ->
+                        activity.similarProductViewModel().clearSelectedProduct()
+                    // The product stays selected until a later add clears it or the sheet is
+                    // dismissed or hidden.
+                    AfterAdd.KEEP_SELECTION -> Unit
+                }
             }
             // A SheetStateChanged event with isVisible true, like any other unmatched event, falls
             // through every branch and changes nothing.
@@ -60,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * What becomes of the selected product after an AddToCart event. Dismissing or hiding the
+     * sheet clears the selection whatever was answered here.
+     */
+    enum class AfterAdd {
+        /** Clears the selected product, so the next add starts with a new selection. */
+        CLEAR_SELECTION,
+
+        /**
+         * Leaves the product selected, so it can be added again with other modifiers.
+         */
+        KEEP_SELECTION
+    }
 }
